Converting text to Unicode escapes always escapes every character, even plain letters, digits and punctuation. For mostly-ASCII text this makes the result six times longer and hard to read in logs or requests. Callers should be able to choose to keep printable ASCII readable and escape only the rest. Existing calls must give exactly the same output as now.

Today `string2Unicode` walks the string one UTF-16 code unit at a time. It appends a backslash, a `u` and four lowercase hex digits for every unit, with no exceptions. That is a complete escape, but it is costly for ordinary text. An input like "A中" becomes `\u0041\u4e2d`, and an English sentence grows to six characters per letter. Nothing in the method lets a caller say that the ASCII part does not need escaping. So anyone who wants readable output would have to post-process the result or write their own loop.

I want an overload that takes a `keepAscii` flag next to the string. The one-argument `string2Unicode(String)` keeps its signature and delegates with `false`, so current callers get byte-for-byte the same output. I prefer a flag over a second method with a different name. The loop is identical in both modes, and only the per-character decision differs. Keeping one loop means the escape format cannot drift between two copies. I also prefer it to changing the default. Whatever consumes the fully escaped form today may rely on it.

The bounds need care. With the flag set, a character is kept when it lies from 0x20 up to, but not including, 0x7f. That is the printable ASCII range, so control characters such as newline (0x0a) and DEL (0x7f) are still escaped. The backslash itself is the one printable character that must never be kept. If it were, an input that literally contains a backslash followed by `u0041` would produce output indistinguishable from an escaped 'A'. So with the flag on, "a\b" becomes `a\u005cb` rather than staying unchanged. Characters outside the basic plane are unaffected by the flag. Their two surrogate units are both above 0x7f, so they still yield two escapes as before.

As examples, "A中" with `keepAscii` false gives `\u0041\u4e2d`, unchanged from today. With `keepAscii` true it gives `A\u4e2d`. The input "Hi!\n" with the flag on gives `Hi!\u000a`, since the newline falls below 0x20. An empty string gives an empty result in both modes. A null string still fails on `string.length()` exactly as it does now, which I leave alone.

The comment inside the loop currently says each UTF-16 code unit becomes an escape. That is no longer true when the flag is set, so I reword it to cover the escaped units only. I add a short comment on the new branch explaining why the backslash is excluded. A test should check three things. First, the one-argument form still escapes 'A' to `\u0041`. Second, the flagged form keeps letters, digits, spaces and punctuation, but escapes the backslash, newline, DEL and non-ASCII text. Third, both forms produce two escapes for a supplementary character.

@@ -211,12 +211,28 @@
     }
 
     public static String string2Unicode(String string) {
+        return string2Unicode(string, false);
+    }
+
+    /**
+     * 转换为unicode转义字符串
+     *
+     * @param keepAscii true时可打印ASCII字符（反斜杠除外）原样保留，其余字符转义
+     */
+    public static String string2Unicode(String string, boolean keepAscii) {
         StringBuffer unicode = new StringBuffer();
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
-            // Each UTF-16 code unit becomes a backslash and u followed by four lowercase hex
-            // digits, so 'A' gives u0041 after the backslash. A character outside the basic plane
-            // yields two such escapes, one per surrogate.
+            // With keepAscii, printable ASCII from 0x20 up to but not including 0x7f is kept as
+            // is. The backslash is always escaped so that a literal backslash-u in the input can
+            // never be mistaken for an escape in the output.
+            if (keepAscii && c >= 0x20 && c < 0x7f && c != '\\') {
+                unicode.append(c);
+                continue;
+            }
+            // Every escaped UTF-16 code unit becomes a backslash and u followed by four lowercase
+            // hex digits, so 'A' gives u0041 after the backslash. A character outside the basic
+            // plane yields two such escapes, one per surrogate.
             unicode.append("\\u" + String.format("%04x", (int) c));
         }
         return unicode.toString();
